The occupation form can show values that the saved record does not hold. If the user picks a coded value (staff size, industry, the city picker and so on) before the load finishes, and the response has no occupation part, the pick is thrown away. The form still shows the chosen name, so validation passes and the record goes out without the code. A loaded record with a province name but no city name shows "A/null" and also passes validation. The form should only show what will actually be saved.

The screen starts with an empty `KhZyxx` in `bean` and fires the load straight away. Nothing stops the user from using the picker rows while that request runs. Each picker callback sets the visible text and the matching code on `bean`; the city result does the same through `setUnitProvince` and `setUnitCity`. So until the response arrives, those picks live only in the initial `bean` object.

When the response comes back, the callback assigns `bean = result.getOccupationInfo()`. If that is null, it creates another `new KhZyxx()`. In that branch `showData` does not run, so the views keep the names the user already chose, but the object holding their codes has been dropped. `checkData` only looks at the views, such as `tvYggm` and `tvDwszsfcs`, so it is satisfied. `preData` then attaches the fresh, code-less record to `result` and it is saved. Take a concrete case: the user picks a staff size, the response carries no occupation record, and the user taps next. Today the form shows the staff size name, the check passes, and the record is sent without the staff size code. With the fix, the same `bean` that received the code is the one `preData` attaches.

My fix is to stop replacing `bean` when there is nothing to replace it with. The callback reads the occupation part into a local. Only when that local is non-null does it become `bean` and `showData` runs. Otherwise the existing record stays. For a user who picked nothing, that record is still the empty one made in init, so the outcome is the same as today. A user who did pick keeps both the name and the code. I considered the other branch too. When a record does arrive, `showData` overwrites the views and `bean` together, so they agree. Earlier picks are lost there, but the form does not claim otherwise. I leave that as it is rather than try to merge two records field by field.

I also looked at blocking the picker rows until `result` is set. That would mean a new wait message and a dead form whenever the load returns null. Since `result` is null in that case, `saveZyxx` already refuses to send. Keeping the record is the smaller change and does not alter what the user can touch.

The second mismatch is in `showData`. It writes `getUnitProvinceName() + "/" + getUnitCityName()` whenever the province name is non-empty. With province "A" and a null city name the row reads "A/null". With an empty city name it reads "A/". Either text is non-empty, so the province/city check in `checkData` accepts it, although the record has no usable city. Under the new lines the row shows "A/B" only when both names are non-empty; otherwise it is blank. For province "A" and city null the row is now "" instead of "A/null". `checkData` then shows its existing "单位所在省份/城市不能为空" toast, and the user has to pick again through the city picker, which sets both codes. Province "" with city "B" stays blank as before. I use `TextUtil.isEmpty` for both names because the line already uses it for the province name.

Some comments become false and need mending. The file header says `getZyxx` fills both `result` and `bean`, which now holds only when an occupation record arrives. The Javadoc on `bean` should say the current record is kept when the response has none. The comment inside the callback about a fresh empty record is now wrong. The comment above the province/city line must describe the both-names rule. I leave the header's claim about picker callbacks alone, because nothing here changes what those callbacks do.

Callers are unaffected. Field names and types stay the same. `result` is still set as soon as a non-null response arrives, so a test waiting on `page.result != null` behaves as before. The request keys and the save path do not change.

A test should probably cover this. Trigger a picker callback before a stubbed load that returns data without an occupation part. Then run `preData` and check that `result.getOccupationInfo()` carries the picked code. A second case loads a record with province name "A" and no city name. It should find `tvDwszsfcs` empty and `checkData` returning false.

@@ -1,7 +1,8 @@
 /*
  * Loads the applicant's occupation record for the current application number, shows it in a form,
- * lets the user pick coded values, and saves the result. getZyxx fills the shared result and bean
- * fields from the network, and showData copies bean into the views. Each picker callback writes
+ * lets the user pick coded values, and saves the result. getZyxx fills the shared result field from
+ * the network, and bean too when the response holds an occupation record; showData copies bean
+ * into the views. Each picker callback writes
  * both the shown name and its code into bean. On the next button, saveZyxx runs checkData, then
  * preData copies the typed fields into bean and attaches it to result before sending. When the
  * intent's BusinessTypeStatus is "select", the form is read-only.
@@ -65,7 +66,8 @@
 	public GetCustInfoBean.RspBodyBean.DataBean result;
 	/**
 	 * Record being edited; it starts as an empty KhZyxx in init and is replaced by the loaded
-	 * record when the response contains one.
+	 * record when the response contains one. When the response has no occupation part, the
+	 * current record is kept, so codes picked before the load finished still match the form.
 	 */
 	public KhZyxx bean;
 	/**
@@ -112,13 +114,14 @@
 						// anything.
 						if (object != null) {
 							result = (GetCustInfoBean.RspBodyBean.DataBean) object;
-							bean = result.getOccupationInfo();
-							// With no occupation part in the response, a fresh empty record is
-							// used and the form stays blank; showData runs only for an existing
-							// record.
-							if (bean == null) {
-								bean = new KhZyxx();
-							} else {
+							KhZyxx loaded = result.getOccupationInfo();
+							// With no occupation part in the response, the current record is
+							// kept: it is empty unless the user already picked values while the
+							// load was running, and those picks are still on screen. showData
+							// runs only for an existing record, which replaces both the record
+							// and the form.
+							if (loaded != null) {
+								bean = loaded;
 								showData();
 							}
 						}
@@ -139,9 +142,14 @@
 
 		tvYggm.setText(bean.getStaffSizeName());
 		etDwxxdz.setText(bean.getUnitAddress());
-		// Shows "province/city" only when a province name exists, e.g. names A and B give "A/B";
-		// an empty province name shows blank even if a city name is set.
-		tvDwszsfcs.setText((TextUtil.isEmpty(bean.getUnitProvinceName()))?"" :bean.getUnitProvinceName() + "/" + bean.getUnitCityName());
+		// Shows "province/city" only when both names exist, e.g. names A and B give "A/B"; if
+		// either name is empty the row stays blank, so checkData asks for a new pick instead of
+		// accepting a half-filled location such as "A/null".
+		if (TextUtil.isEmpty(bean.getUnitProvinceName()) || TextUtil.isEmpty(bean.getUnitCityName())) {
+			tvDwszsfcs.setText("");
+		} else {
+			tvDwszsfcs.setText(bean.getUnitProvinceName() + "/" + bean.getUnitCityName());
+		}
 		tvZycllx.setText(bean.getOwnedVehicleTypeName());
 		tvQyxz.setText(bean.getUnitNatureName());
 		tvSshy.setText(bean.getIndustryName());
